When the region list cannot be loaded, the screen hides the reason. After a failed request, the error appears only as a toast, and the view then shows the same no-data text that an empty zone gets. When the device is offline, the toast is the only sign and the list just stays blank. In neither case can the user try again from the screen.

The reason should stay readable in the view until a load succeeds, and tapping it should repeat the load. The toasts stay, and a zone that really has no regions should still show the normal no-data text.

Two paths end without regions, and they behave differently. In requestRegions, a device without a network gets a toast with R.string.action_check_network, and the method returns before anything else happens. In onFailure, the error goes into a toast and txtNoData is made visible. The first path leaves the view as it was, and the second makes it claim something that may be false.

The cause is that txtNoData has only one meaning today. The show method makes it visible when the list it receives is empty, and onFailure makes it visible with the same text. Once the toast has faded, a zone without regions and a failed request look identical. A user who reads that there is no data has no reason to try again, and these paths offer no control for doing so.

I want both paths to report through one helper, showLoadError. It keeps the toast, then puts the message into txtNoData and lets a tap call requestRegions again. I reuse this view because it already sits where the user looks when there are no rows. A separate error view or retry button would need layout work and new strings. The cost is that nothing on screen says the message can be tapped, so a hint in the string resources would be a sensible follow-up.

Since the error replaces the text of txtNoData, the layout's own text has to be kept somewhere. I read it into noDataText in onViewCreated, before show or requestRegions runs, so each new view supplies its own copy. A second helper, hideLoadError, puts that text back. The show method calls it first, and its existing visibility rule then decides as before whether the empty state appears.

Take a fetch that fails with the error "timeout". Under the present lines the user sees a toast saying "timeout" and then the layout's no-data text. Under the new lines the toast is the same, but txtNoData reads "timeout" and reacts to a tap. If the retry then delivers an empty list, show restores the layout's text and makes it visible, which is what an empty list gives today.

Now take a device that is offline when the screen opens without passed regions. At present requestRegions shows the toast and returns, so txtNoData is never touched. With the change, the network message also stays in the view. A tap while still offline shows the toast again and keeps the message. A tap after the network is back clears the message, opens the progress dialog and sends the request. That request takes its zone from zmLoginId or the saved argument, as the first one does, so a zone that MyTeamActivity chose through setZmLoginId survives the retry.

The tap needs some care. The RecyclerView may lie over the text, and a RecyclerView with a layout manager consumes touches even when it has no rows. I therefore make rvRegion invisible while an error is displayed. I choose INVISIBLE over GONE so that views positioned relative to the list do not move. When the error is cleared, the list becomes visible again. The listener also has to be removed properly: setOnClickListener(null) leaves the view clickable, so isClickable must be set to false as well. Otherwise the ordinary empty state would still respond to touches as if it did something.

Repeated taps could start overlapping fetches, and because show passes its list to addRegions, two successful replies might add the same regions twice. Clearing the error before the progress dialog opens removes the tap target for as long as the fetch runs. One visible side effect is that txtNoData is now hidden explicitly during every fetch, including the first. If the layout starts with it visible, which I doubt, the text no longer appears before the answer is known.

Two smaller cases remain in showLoadError. If the view is already gone when a failure arrives, it returns after the toast, which matches the safe call in onFailure today. If the error text is blank, putting it into the view would leave an invisible message, so I fall back to noDataText. That is what the user sees now in this case, and the tap still works. The progress dialog is still closed in onFailure before the error is reported.

A test should pin down that a failure puts its text into txtNoData and that a tap starts one new fetch. It should also check that an empty list after a failure brings back the layout's text, with isClickable false and rvRegion visible. The offline case deserves its own check: the message is in the view, no progress dialog opens, and a tap once the network is available sends the request. Regions passed in at creation should be displayed as before, because show only resets an error state that was never set.

@@ -3,7 +3,8 @@
  * passed, by fetching them for a zone. The host activity must implement OnRegionSelectedListener,
  * which onAttach checks, and taps are forwarded to it with the region and its position. The
  * presenter is attached in onCreate and reports back through onRegionLoaded or onFailure. Both
- * close the progress dialog that the fetch opened.
+ * close the progress dialog that the fetch opened. A load that fails, or that cannot start because
+ * the device is offline, leaves its message in the view, where a tap tries again.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
      */
     private var zmLoginId: String? = null
     lateinit var regionListAdapter: RegionListAdapter3
+    /**
+     * The empty-state text from the layout, read again for each new view. The message of a failed
+     * load takes its place on screen until the next load starts.
+     */
+    private var noDataText: CharSequence = ""
 
     interface OnRegionSelectedListener {
         fun onRegionSelected(position: Int, regionDetail: RegionData)
@@ -83,19 +89,22 @@
         // again.
         regionListAdapter = RegionListAdapter3(requireContext()) { region, position -> listener?.onRegionSelected(position, region) }
         rvRegion.adapter = regionListAdapter
+        noDataText = view.findViewById<TextView>(R.id.txtNoData).text
         @Suppress("UNCHECKED_CAST")
         val regions = arguments?.getSerializable("param1") as List<RegionData>?
         if (regions != null) show(regions) else requestRegions()
     }
 
     private fun requestRegions() {
-        // Returns quietly when detached. When offline it shows a toast and opens no progress
-        // dialog, leaving the list empty.
+        // Returns quietly when detached. When offline it opens no progress dialog and reports the
+        // missing network in the same way as a failed fetch.
         val activity = activity ?: return
         if (!NetworkUtils.isConnected(activity)) {
-            DialogHelper.showToast(activity, getString(R.string.action_check_network))
+            showLoadError(getString(R.string.action_check_network))
             return
         }
+        // Takes an earlier error off the screen, so it cannot be tapped again during the fetch.
+        hideLoadError()
         DialogHelper.showProgressDialog(activity)
         val data = SessionHolder.SESSION.getSession().getData()
         // toString on null yields "null", so with no session data the login sent is the text
@@ -106,7 +115,39 @@
         presenter.fetchRegionDetails(RegionRequest("com.peldera.myleadsanalytics", login, data?.postn_type_cd.toString(), zmLoginId ?: arguments?.getString("zmLoginId") ?: login, "myteam"))
     }
 
+    /**
+     * Reports a load that failed or could not start: a toast, and the same message in place of the
+     * empty-state text, where a tap tries again.
+     */
+    private fun showLoadError(error: String) {
+        DialogHelper.showToast(activity, error)
+        // Only the toast is possible when the view is gone.
+        val root = view ?: return
+        // The list could lie over the message and catch the tap, so it is hidden meanwhile.
+        root.findViewById<RecyclerView>(R.id.rvRegion).visibility = View.INVISIBLE
+        val txtNoData = root.findViewById<TextView>(R.id.txtNoData)
+        // A blank error would leave nothing to read or tap.
+        txtNoData.text = if (error.isBlank()) noDataText else error
+        txtNoData.visibility = View.VISIBLE
+        txtNoData.setOnClickListener { requestRegions() }
+    }
+
+    /**
+     * Undoes showLoadError: the list is back, and the empty-state view is hidden with its own text.
+     */
+    private fun hideLoadError() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rvRegion).visibility = View.VISIBLE
+        val txtNoData = root.findViewById<TextView>(R.id.txtNoData)
+        txtNoData.text = noDataText
+        txtNoData.visibility = View.GONE
+        txtNoData.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        txtNoData.isClickable = false
+    }
+
     private fun show(list: List<RegionData>) {
+        hideLoadError()
         // The empty-state view follows the list passed here, not the adapter's total.
         requireView().findViewById<TextView>(R.id.txtNoData).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         regionListAdapter.addRegions(list)
@@ -120,8 +161,6 @@
 
     override fun onFailure(error: String) {
         DialogHelper.hideProgressDialog()
-        DialogHelper.showToast(activity, error)
-        // Skipped when the view is gone; otherwise the no-data view is shown alongside the toast.
-        view?.findViewById<TextView>(R.id.txtNoData)?.visibility = View.VISIBLE
+        showLoadError(error)
     }
 }
